Listening to a story at bedtime has no sleep timer. Once playback starts, the service chains story clips and chapters until the story ends. If the story stops on a question, the question repeats every few seconds indefinitely. All the while it holds a wake lock.

Listeners should be able to ask the running story to pause after a chosen time, or at the end of the current chapter. Reaching a question that waits for an answer should count as such an end. The pause should be resumable from the notification, and the request should be cancellable.

Today, besides losing audio focus, the service has only two ways to stop on its own. One is the story running out: `playVoice` finds no plot voice, no question voice and an empty chapter mark. The other is `PlayerInfo.isInRest()` turning true on a scheduler tick. Neither lets the listener pick a time. There is also a `restTime` field that nothing reads or writes, so a timer was probably intended but never built.

The need goes beyond convenience. `onAudioComplete` sets `questionTime = 5000` after every question clip. `onSchedule` counts it down and calls `replay("question")`, which completes again and sets 5000 again. A story that stops on a question therefore loops until something else plays. The partial wake lock taken in `playStory` stays held the whole time. A listener who falls asleep gets that loop until the rest period kicks in.

The timer will live in `restTime`, in milliseconds, next to a new boolean for the "end of chapter" mode. I keep it in the same unit as `questionTime`, because `onSchedule` subtracts `dt` from both. The existing comment's example, with dt 1000 counting 5000 down to 0, shows they share a unit.

The countdown runs only while `playState == 1` and `isPause == 0`, the same freeze rule the question countdown uses. A user pause therefore holds the remaining time rather than eating it. Take a ten-minute request, 600000 ms, with dt 1000. It needs 600 playing ticks. If the listener pauses after 300 ticks, `restTime` sits at 300000 until playback resumes. Under the present code the same request has nowhere to go, and `restTime` stays 0 forever.

The timer check goes in `onSchedule` after the `isInRest()` block, so the existing rest period still takes precedence and stops the story as before. It goes before the question countdown. When the timer fires I return straight away, so a question replay is not started on the same tick the story is being put to sleep.

On expiry I pause rather than stop. `stopStory` tears everything down: it clears the bag, cancels the notification and calls `stopSelf`. The listener would then have nothing to resume from. `pauseStory` already does the right set of things. It saves the record while `getCurrentTime` still reports the position, releases the wake lock, sets `isPause = 1` and shows the paused notification. The existing toggle action then resumes through `playStory(false)`. A small `sleepStory` clears the timer first and then calls `pauseStory`, so a resumed story does not pause again straight away.

The chapter-end mode hooks into `playVoice` at the point where both voices are empty. I check the flag before `pd.nextChapterMark()` is called, so nothing about which chapter comes next is consumed. I check it only when `init` is false, meaning the call was chained from `onAudioComplete`. A fresh `playStory` passes `init` true, so resuming after such a pause goes straight on. It calls `nextChapterMark` and hands the mark to `StoryData.playStory` as today, and the next chapter starts from the top.

If the chapter was really the last one, the listener gets a pause first. The next resume finds an empty mark and ends the story as it does now. I accept that over calling `nextChapterMark` twice, because I cannot be sure that call has no side effects.

A chapter that ends on a question would never reach that point, since the question loops. So I also treat a completed question clip as an end point in chapter-end mode. In `onAudioComplete` the question branch calls `sleepStory` instead of arming the 5000 countdown.

Resuming that case should work the way a user pause during the question wait works now. The toggle sees `isPause == 1`, `playStory(false)` restarts because the player is probably in `Complete` rather than `Pause`, and `playVoice(true)` plays the question voice again. This relies on `AudioPlayer.pause()` on a finished clip probably leaving the state alone. That is what today's pause during the question wait already depends on, per the toggle comment.

For the entry point I follow `startStoryService`. A public static `setSleepTimer(Context, long)` sends an intent with a new action and a long extra. I define the action string, the extra name and a `SLEEP_CHAPTER_END` value of -1 in this class, because I should not add constants to the receiver. In `onStartCommand` the action is handled before the switch with an `equals` check. That way it can never collide with a case label taken from the receiver's constants. A positive value sets a timed sleep and clears chapter-end mode. -1 sets chapter-end mode and clears the time. Zero or any other negative value cancels both.

One edge worries me. Like every other action, the request goes through `startService`, so it creates the service if nothing is running. `onCreate` then puts up the empty foreground notification with nothing to play. When the service has neither played nor paused (`playState == 0 && isPause == 0`), or is already stopping (`isStop`), I drop the request and call `stopSelf(startId)`. The startId form matters. If a play request with a later id is already queued, the service is not stopped underneath it. A service that only ever received a pause action keeps `isPause == 1` and is left alone. That way the pause path from the buy layer behaves exactly as before, and the timer starts counting once play sets `playState` to 1.

`stopStory` clears the timer next to setting `isStop`, so a stopped story never carries a pending sleep. `resetStory` is deliberately left alone. `playStory` calls it on every restart, including the restart after a question wait, and wiping the timer there would cancel it on an ordinary resume. Three comments stop being fully true and need mending. The `questionTime` javadoc says `onAudioComplete` always sets 5000 after a question. The `playVoice` javadoc says both-empty always hands the mark on. The countdown example in `onSchedule` says the question repeats until something else plays. Each gets the sleep exception.

A test should drive the service through the existing test host. It should send a play, then a sleep request of 3000, and tick `onSchedule(1000)` three times, expecting a pause with the wake lock released. It should also check that ticks while `isPause == 1` do not advance the timer. In chapter-end mode, completing a `"question"` clip should pause instead of arming the countdown, and a further tick should not replay the question. A sleep request sent to a freshly created service should leave it stopped.

@@ -39,11 +39,21 @@
     private int playState = 0;/* 0-stop 1-playing */
     /**
      * Time left before the question is replayed; 0 means no countdown. onAudioComplete sets it to
-     * 5000 after a question clip, and resets and repeats clear it.
+     * 5000 after a question clip, unless a chapter-end sleep timer pauses instead, and resets and
+     * repeats clear it.
      */
     private int questionTime = 0;// 问题等待时间
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Sleep timer: time left, in the unit of onSchedule's dt, before playback is paused; 0 means
+     * no timer. It counts down only while playing and not paused.
+     */
     private long restTime = 0;
+    /**
+     * Sleep timer set to the end of the current chapter: instead of moving on to the next chapter,
+     * or waiting on a question, playback pauses.
+     */
+    private boolean restAtChapterEnd = false;
     /**
      * Set to 1 by pauseStory and to 0 by play or repeat. While it is 1 the question countdown is
      * frozen and the toggle action resumes playback.
@@ -60,6 +70,24 @@
      */
     public static void startStoryService(Context context, String action) {
         context.startService(new Intent(context, StoryService.class).setAction(action));
+    }
+
+    public static final String ACTION_SLEEP_TIMER = "com.pelviro.story.ACTION_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_TIME = "sleep_time";
+    /**
+     * Sleep time that pauses the story at the end of the current chapter, or when it waits on a
+     * question.
+     */
+    public static final long SLEEP_CHAPTER_END = -1;
+
+    /**
+     * Sets the sleep timer of the running story. time is in milliseconds; SLEEP_CHAPTER_END pauses
+     * at the end of the current chapter, and 0 or any other negative value cancels the timer. The
+     * request is dropped when no story has been started.
+     */
+    public static void setSleepTimer(Context context, long time) {
+        context.startService(new Intent(context, StoryService.class).setAction(ACTION_SLEEP_TIMER)
+                .putExtra(EXTRA_SLEEP_TIME, time));
     }
 
     public void onCreate() {
@@ -105,7 +133,8 @@
      * init is true only when playStory starts fresh, so the stored seek position applies to the
      * first plot clip and clips chained from onAudioComplete start at 0. When both the plot and
      * question voices are empty, the next chapter mark is handed to StoryData.playStory. An empty
-     * mark marks the story as ended and stops the service.
+     * mark marks the story as ended and stops the service. With a chapter-end sleep timer, a
+     * chained call pauses there instead, before the next chapter mark is taken.
      */
     private void playVoice(boolean init) {
         PlayData pd = PlayData.getInstance();
@@ -113,6 +142,12 @@
         if (plotVoice.isEmpty()) {
             String questionVoice = pd.getQuestionVoice();
             if (questionVoice.isEmpty()) {
+                // Only chained calls pause here, so resuming (init true) goes on to the next
+                // chapter.
+                if (!init && restAtChapterEnd) {
+                    sleepStory();
+                    return;
+                }
                 String mark = pd.nextChapterMark();
                 if (mark.isEmpty()) {
                     // 播放完成
@@ -206,6 +241,7 @@
             return;
         }
         isStop = true;
+        clearSleep();
         _saveRecord();
         PlayData.getInstance().saveTime();
         _releaseWake();
@@ -231,8 +267,51 @@
         AudioPlayer.getInstance().replay("question");
     }
 
+    /**
+     * Applies a sleep timer request. time follows setSleepTimer: a positive value in milliseconds,
+     * SLEEP_CHAPTER_END, or anything else to cancel.
+     */
+    private void setSleep(long time, int startId) {
+        Log.d("SERVICE", "====================sleep " + time);
+        // The timer belongs to a started story. A service that has neither played nor paused was
+        // most likely created by this request alone, so it is stopped again.
+        if (isStop || (playState == 0 && isPause == 0)) {
+            clearSleep();
+            stopSelf(startId);
+            return;
+        }
+        if (time == SLEEP_CHAPTER_END) {
+            restTime = 0;
+            restAtChapterEnd = true;
+        } else if (time > 0) {
+            restTime = time;
+            restAtChapterEnd = false;
+        } else {
+            clearSleep();
+        }
+    }
+
+    /**
+     * Ends the sleep timer by pausing, so the notification stays and the story can be resumed
+     * from where it stopped.
+     */
+    private void sleepStory() {
+        Log.d("SERVICE", "====================sleep timer done");
+        clearSleep();
+        pauseStory();
+    }
+
+    private void clearSleep() {
+        restTime = 0;
+        restAtChapterEnd = false;
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null || intent.getAction() == null) {
+            return START_NOT_STICKY;
+        }
+        if (ACTION_SLEEP_TIMER.equals(intent.getAction())) {
+            setSleep(intent.getLongExtra(EXTRA_SLEEP_TIME, 0), startId);
             return START_NOT_STICKY;
         }
         switch (intent.getAction()) {
@@ -302,9 +381,19 @@
             stopStory();
             return;
         }
+        // Sleep timer: counted like the question wait, only while playing and not paused. When it
+        // runs out the story pauses, and no question replay starts on the same tick.
+        if (restTime > 0 && playState == 1 && isPause == 0) {
+            restTime -= dt;
+            if (restTime <= 0) {
+                sleepStory();
+                return;
+            }
+        }
         // Example: with dt 1000, a finished question counts down 5000, 4000 and so on to 0, then
         // replays. That replay ends in another onAudioComplete, which sets 5000 again, so the
-        // question repeats until something else plays. While paused, the count holds.
+        // question repeats until something else plays or a sleep timer pauses it. While paused,
+        // the count holds.
         if (questionTime > 0 && isPause == 0) {
             questionTime -= dt;
             if (questionTime <= 0 && !PlayerInfo.getInstance().isInRest()) {
@@ -325,6 +414,12 @@
             PlayData.getInstance().nextVoice(AudioPlayer.getInstance().getTotalTime() / 1000);
             playVoice(false);
         } else if (tag.equals("question")) {
+            // With a chapter-end sleep timer, a question waiting for an answer counts as an end
+            // point too: the story pauses instead of repeating the question.
+            if (restAtChapterEnd) {
+                sleepStory();
+                return;
+            }
             // A finished question starts the countdown that onSchedule runs down.
             questionTime = 5000;
         }
